When the street shop screen is recreated, for example on rotation or after the system reclaims it in the background, every choice the user made is thrown away. The list reloads unfiltered from page 1, the submitted search keyword is forgotten, and the dropdown tabs go back to their default labels (区域, 道路, 类型, 面积, 租金). Someone who has narrowed the list by region, road, type, area or rent has to set everything up again. The screen should come back with the same keyword, the same filters applied to its first request, the road list fetched for the same region, and the same tab titles.

Today every filter lives in memory only. The region and road choices sit in the activity fields storeCircle, storeCircleCountry, storeCircleId and mainRoad. The submitted search text sits in keyword. The type, area and rent choices are never kept in the activity at all: their listeners write straight into the shared streetShopInfo request object, through setStoretype with a looked-up id and through setArea and setRent with the raw position. The tab titles are set on expandtab_view by the two onRefresh helpers. None of this survives a new activity instance, because onCreate always starts from the field defaults: empty strings, a circle id of 0 and a brand-new StreetShopInfo.

onCreate calls initData before anything else, and initData fires the list, circle and road requests straight away. Whatever state the new instance should have must therefore be in place before initData runs. Otherwise the first list request and the road request go out without it. The comment in initData says as much: at startup the road request is sent with an empty country and circle id 0, since no region has been picked. After a recreation a region may well have been picked.

The tab titles are a separate matter. expandtab_view is only injected in initView, and its tabs only exist after initVaule calls setValue. So the titles can only be put back after initVaule. That splits the restore into two steps. The first puts the filter fields back and applies them to streetShopInfo before initData. The second sets the titles once the tabs exist. onCreate gets a call on each side.

The type, area and rent choices need somewhere to live. I considered reading them back from streetShopInfo, but I only know its setters from these lines, and the type id is whatever CategoryType.Lists.lstShopTypeId holds, so I cannot even name its type. Keeping the chosen positions avoids both problems: shopTypePos, squarePos and rentPos, each -1 while nothing has been chosen. The three listeners record pos next to the setter they already call. On restore, the type id is looked up again from lstShopTypeId by the saved position, the same way the listener does it. Area and rent get the position itself, as they do now.

For saving, I override onSaveInstanceState and put everything into the Bundle under private keys: keyword, the four region and road fields, the three positions, and one string array with the current title of each tab in mViewArray order. I declare the override public rather than protected. Activity declares it protected, and BaseActivity may already widen it. Public compiles either way, the same reason onCreate here is public.

Restoring the strings goes through one small helper that turns a missing value into "". keyword, storeCircle, storeCircleCountry and mainRoad are all compared or sent as non-null strings elsewhere, for instance storeCircleCountry.length and mainRoad being passed to setAddress. A null would be worse than the default. Integers use getInt with defaults: 0 for storeCircleId, matching its field default, and -1 for the positions.

One decision is how to apply the region fields to streetShopInfo. On a fresh start nothing calls setCounty, setStore_Circle or setAddress until a region or road is chosen, so the request object keeps whatever defaults it has. If I always set them on restore, an untouched screen would suddenly send "" where it used to send the object's default. So I only apply each one when the restored value is non-empty. An empty value means "no restriction", the same as a fresh start. The positions follow the same rule: a negative position means never chosen, so the setter is not called. The type position is also checked against the size of lstShopTypeId, so a saved position cannot index past the list.

The road request needs nothing extra. getStoreMainRoad already reads storeCircleCountry and storeCircleId. Since those are restored before initData, the road list that comes back is the one for the restored region. isInit still starts false, so the first road list is handed to viewRoad.setData exactly as it is today.

Some things I leave alone on purpose. page is not saved. Bringing back several loaded pages would mean fetching them all again. A recreated screen starting at page 1 with the same filters is what pull-to-refresh already does, so it is consistent. isFirst is not saved either. The first list request of the new instance is therefore not silent, just as on any first open. The text in et_search itself should come back through the EditText's own saved view state, which Android keeps for views with an id. I do not touch it, because the field may hold typed but unsubmitted text that differs from keyword. The highlighted row inside each dropdown panel is also not restored. ViewSingle and ViewDouble may not expose a way to select a row, so only the titles and the request filters come back.

On the titles: I restore them with setTitle for each index up to the shorter of the saved array and mViewArray, and skip nulls. Restoring the titles also matters for the onRefresh helpers. Both compare getTitle(position) with the chosen text before changing any title. With default titles after a recreation, choosing the same region again would look like a change and would reset the road tab. With the titles back, behaviour matches what the user had before.

Take an example. The user picks a district "X区" with its second real circle, say "Y", at group position 2 and child position 2. They pick road "Z路", the type at position 2 and the rent at position 3, then rotate. Today the new instance sends a list request with keyword "", no county, circle or address, and no type or rent. The road request goes out with country "" and circle 0, and the tabs read 区域, 道路, 类型, 面积, 租金. With the change, the list request carries county "X区", store circle "Y", address "Z路", storetype lstShopTypeId.get(2) and rent 3. The road request asks for X区 with Y's id. The tabs read Y, Z路, the type text, 面积 and the rent text. squarePos stays -1, so setArea is not called, as it was not before.

A second example is a plain keyword search "商铺" with no filters. Before, rotation loses it and the list reloads everything. After, keyword is "商铺" again and goes out through setKeywords in getStreetShopList. Every filter is -1 or empty, so nothing else is applied, and all five titles are restored unchanged as their defaults.

Comments need mending. The class header gains a sentence on recreation. The streetShopInfo comment says filters stay applied until a later selection overwrites them, which is still true but should mention they are also put back on recreation. The initData comment about the startup road request is now false after a restore and has to say so. Nothing under uses changes. HomeFragment2 still opens the activity with toActivity, and the test still calls onRefresh on a fresh instance, where savedInstanceState is null and both restore steps return at once.

A test should recreate the activity after choosing a type and a rent, and then check two things. The first list request carries the same storetype and rent. The corresponding tab titles are the chosen texts. Another case should check that a recreated screen with no choices sends the same request as a fresh one. That means county, circle and address are untouched and the type, area and rent setters are not called.

@@ -5,7 +5,8 @@
  * comes back in onActionCompleted, which tells the request type by its command string. A filter
  * change writes its value into streetShopInfo and calls getList, which restarts at page 1.
  * Pull-to-refresh and load-more change page after a short delay, and a failed load-more rolls page
- * back.
+ * back. The keyword, the filters and the tab titles are saved with the instance state, so a
+ * recreated screen sends its first request with the same conditions and shows the same titles.
  */
 package com.galrania.app.activity;
 
@@ -104,7 +105,8 @@
     private StreetShopAdapter streetShopAdapter;
     /**
      * One request object reused for every list request, so each filter set on it stays applied
-     * until a later selection overwrites it.
+     * until a later selection overwrites it; after recreation restoreFilters applies the saved
+     * filters to it before the first request.
      */
     private StreetShopInfo streetShopInfo = new StreetShopInfo();
     private StoreCircleInfo storeCircleInfo = new StoreCircleInfo();
@@ -149,15 +151,119 @@
     String mainRoad = "";// 主要地址
     String keyword = "";
 
+    /**
+     * Positions last chosen in the type, area and rent panels, -1 while nothing has been chosen;
+     * kept so those filters can be applied again after the activity is recreated.
+     */
+    int shopTypePos = -1;
+    int squarePos = -1;
+    int rentPos = -1;
+
+    /**
+     * Keys under which the filter state is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_KEYWORD = "street_shop_keyword";
+    private static final String STATE_CIRCLE = "street_shop_circle";
+    private static final String STATE_CIRCLE_COUNTRY = "street_shop_circle_country";
+    private static final String STATE_CIRCLE_ID = "street_shop_circle_id";
+    private static final String STATE_MAIN_ROAD = "street_shop_main_road";
+    private static final String STATE_SHOP_TYPE_POS = "street_shop_type_pos";
+    private static final String STATE_SQUARE_POS = "street_shop_square_pos";
+    private static final String STATE_RENT_POS = "street_shop_rent_pos";
+    private static final String STATE_TAB_TITLES = "street_shop_tab_titles";
+
     boolean isActive = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters must be back before initData, which sends the first list and road requests.
+        restoreFilters(savedInstanceState);
         initData();
         initView();
         initVaule();
+        // The tabs only exist once initVaule has set them up.
+        restoreTitles(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CIRCLE, storeCircle);
+        outState.putString(STATE_CIRCLE_COUNTRY, storeCircleCountry);
+        outState.putInt(STATE_CIRCLE_ID, storeCircleId);
+        outState.putString(STATE_MAIN_ROAD, mainRoad);
+        outState.putInt(STATE_SHOP_TYPE_POS, shopTypePos);
+        outState.putInt(STATE_SQUARE_POS, squarePos);
+        outState.putInt(STATE_RENT_POS, rentPos);
+        String[] titles = new String[mViewArray.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(expandtab_view.getTitle(i));
+        }
+        outState.putStringArray(STATE_TAB_TITLES, titles);
+    }
+
+    /**
+     * Puts back the saved keyword and filters and applies them to streetShopInfo; empty values and
+     * negative positions mean nothing was chosen, so they are left unset as on a fresh start.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        keyword = getSavedString(state, STATE_KEYWORD);
+        storeCircle = getSavedString(state, STATE_CIRCLE);
+        storeCircleCountry = getSavedString(state, STATE_CIRCLE_COUNTRY);
+        storeCircleId = state.getInt(STATE_CIRCLE_ID, 0);
+        mainRoad = getSavedString(state, STATE_MAIN_ROAD);
+        shopTypePos = state.getInt(STATE_SHOP_TYPE_POS, -1);
+        squarePos = state.getInt(STATE_SQUARE_POS, -1);
+        rentPos = state.getInt(STATE_RENT_POS, -1);
+
+        if (storeCircleCountry.length() > 0) {
+            streetShopInfo.setCounty(storeCircleCountry);
+        }
+        if (storeCircle.length() > 0) {
+            streetShopInfo.setStore_Circle(storeCircle);
+        }
+        if (mainRoad.length() > 0) {
+            streetShopInfo.setAddress(mainRoad);
+        }
+        if (shopTypePos >= 0 && shopTypePos < CategoryType.Lists.lstShopTypeId.size()) {
+            streetShopInfo.setStoretype(CategoryType.Lists.lstShopTypeId.get(shopTypePos));
+        }
+        if (squarePos >= 0) {
+            streetShopInfo.setArea(squarePos);
+        }
+        if (rentPos >= 0) {
+            streetShopInfo.setRent(rentPos);
+        }
+    }
+
+    /**
+     * Sets each tab back to the title it had when the state was saved.
+     */
+    private void restoreTitles(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] titles = state.getStringArray(STATE_TAB_TITLES);
+        if (titles == null) {
+            return;
+        }
+        int count = Math.min(titles.length, mViewArray.size());
+        for (int i = 0; i < count; i++) {
+            if (titles[i] != null) {
+                expandtab_view.setTitle(titles[i], i);
+            }
+        }
+    }
+
+    private static String getSavedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -174,7 +280,7 @@
         getStreetShopList();
         getStoreCircl();
         // At startup the road request goes out with an empty country and circle id 0, since no
-        // region has been picked yet.
+        // region has been picked yet, unless restoreFilters has put back a saved region.
         getStoreMainRoad();
     }
 
@@ -464,6 +570,7 @@
                 onRefresh(viewShopType, showText, "类型");
                 // The shop type id is looked up by position in lstShopTypeId, so that list must
                 // stay in the same order as lstShopType.
+                shopTypePos = pos;
                 streetShopInfo.setStoretype(CategoryType.Lists.lstShopTypeId.get(pos));
                 getList();
             }
@@ -474,6 +581,7 @@
             public void getValue(String showText, int pos) {
                 onRefresh(viewSquare, showText, "面积");
                 // Area and rent send the selected position itself rather than a looked-up value.
+                squarePos = pos;
                 streetShopInfo.setArea(pos);
                 getList();
             }
@@ -483,6 +591,7 @@
             @Override
             public void getValue(String showText, int pos) {
                 onRefresh(viewRent, showText, "租金");
+                rentPos = pos;
                 streetShopInfo.setRent(pos);
                 getList();
             }
